When an app invitation is reported and the report fails, for example because the network drops, nothing notices and the install or conversion is lost for good. Please keep such an invitation and report it again on the next connection, unless another invitation is already waiting. Log the failure code too. Invitations reported successfully must not be sent again on reconnect.

`updateInvitationStatus` makes up to two calls to the App Invite API: `updateInvitationOnInstall` when the intent was opened from the Play Store, and `convertInvitation` always. Both return a pending result that the method throws away. Being connected only means a call can be sent, not that it succeeds, so a failure leaves no trace. `onConnected` makes this worse: it sets `cachedInvitationIntent` to null straight after the calls, before any answer is likely to have come back.

The code already has a place for an invitation that still has to be reported, and a moment to report it: the cached intent and `onConnected`. I reuse both. A single `ResultCallback<Status>` goes on both calls, and when a status is not a success it logs the code and puts the intent back in the slot. Retrying immediately from the callback is the other obvious choice, but with a network fault it would probably fail again at once and would need a counter and a delay. Waiting for the next connection gives a natural limit of one attempt per connection. The cost is that a failed report stays idle while the current connection lasts.

The slot holds one intent, so the callback fills it only when it is empty. An invitation already waiting is not displaced by an older failure, and if two different invitations fail, the first failure to arrive is kept. If install and conversion both fail for one intent, the second callback finds the slot filled and only logs. A retry goes through the whole method, so when just one of the two calls failed, the other is sent again as well. I expect the service to tolerate a repeat for the same invitation id, but that should be checked. `onConnected` also has to change: it must empty the slot before reporting, so that it can never wipe out an intent the callback has just put back. The intent parameter becomes final because the anonymous class captures it.

Take a cached intent with invitation id "inv-1", not opened from the Play Store, whose conversion comes back with status code 7. Today the slot is null after `onConnected`, the failure is ignored, and the next connection reports nothing. With the new behaviour the slot is emptied, the callback logs code 7 and stores the intent again, and the next `onConnected` calls `convertInvitation` for "inv-1" once more. If that answer is a success, the slot stays null and later connections send nothing.

`NavigationActivity` calls `processReceivedAppInvite` with its intents and needs no change, since the method signatures it uses stay as they are. Tests should pin down four cases: a failed conversion is reported again on the next connection, a successful one is not, a failure does not replace an intent that is already waiting, and a failed install update alone also leads to a retry.

@@ -21,6 +21,8 @@
 import com.google.android.gms.appinvite.AppInviteReferral;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import timber.log.Timber;
 
@@ -77,24 +79,41 @@
         return handled;
     }
 
-    private void updateInvitationStatus(Intent intent) {
+    private void updateInvitationStatus(final Intent intent) {
         String invitationId = AppInviteReferral.getInvitationId(intent);
+        // A failed report puts the intent back for the next onConnected, unless another invitation
+        // is already waiting there.
+        ResultCallback<Status> keepIfFailed = new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    return;
+                }
+                Timber.d("Warning: invitation report failed:" + status.getStatusCode());
+                if (cachedInvitationIntent == null) {
+                    cachedInvitationIntent = intent;
+                }
+            }
+        };
         // An invitation opened from the Play Store is also marked as installed; conversion is
         // reported for every invitation.
         if (AppInviteReferral.isOpenedFromPlayStore(intent)) {
-            AppInvite.AppInviteApi.updateInvitationOnInstall(googleApiClient, invitationId);
+            AppInvite.AppInviteApi.updateInvitationOnInstall(googleApiClient, invitationId)
+                    .setResultCallback(keepIfFailed);
         }
-        AppInvite.AppInviteApi.convertInvitation(googleApiClient, invitationId);
+        AppInvite.AppInviteApi.convertInvitation(googleApiClient, invitationId)
+                .setResultCallback(keepIfFailed);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Timber.d("googleApiClient:onConnected");
         if (cachedInvitationIntent != null) {
-            updateInvitationStatus(cachedInvitationIntent);
-            // Cleared after reporting so a later reconnect does not report the same invitation
-            // again.
+            // Cleared before reporting so a later reconnect does not report the same invitation
+            // again, while a failed report can still put it back.
+            Intent pendingIntent = cachedInvitationIntent;
             cachedInvitationIntent = null;
+            updateInvitationStatus(pendingIntent);
         }
     }
 
